When a hotel carousel loads its data, the events for the result (hotels received, load failed, empty response) do not say how long that load took. The only time on them, when there is one, counts from when the widget was first shown, so it says little about a later load. They also do not say whether the user had to retry first. Each of these results should carry the duration of its own load and the number of retries since hotels last arrived, and the retry event should carry that number too. Existing event names and parameters must stay as they are.

The three events that end a load are `widget_hotels_received`, `widget_load_failed` and `widget_empty_response`. Each one describes what came back: a hotel count, a status code with an outcome, or a flag for a null response. None of them says how long the request was in flight. The only time value is `elapsed_ms`, which `send` computes as the current `SystemClock.elapsedRealtime()` minus `shownAt`, and only when `shownAt` is not 0. That measures the age of the widget on screen, not the load.

The two differ as soon as a load does not start at the moment of first display. Suppose the widget is first shown at 20000 ms, a request starts at 50000 ms, and 12 hotels arrive at 51200 ms. Under the present lines, `widget_hotels_received` carries `hotel_count` 12 and `elapsed_ms` 31200, and nothing in it reveals the 1200 ms the user actually waited. If `onFirstVisible` was never called on this instance, `elapsed_ms` is missing as well. `HorizontalHotelsWidget` uses the track calls, and I still have to check whether it ever starts that first clock.

The beginning of a load is already reported here through `trackRequestStarted`, so the natural fix is to remember the time of that call. I store it in `requestStartedAt`, with 0 meaning that no load is in progress, the same convention `shownAt` follows. Each result then gets `load_ms`, the difference between now and that start. In the example, the event keeps `elapsed_ms` 31200 and gains `load_ms` 1200. I use the same monotonic clock, so a change to the device's wall time cannot distort the value.

I considered having callers measure the duration and pass it in. That would change the signatures of three methods that `HorizontalHotelsWidget` calls, and it would move timing out of the class whose job is timing. I also considered resetting `shownAt` on every request, but `elapsed_ms` would then change meaning on every event that uses it, including `widget_loaded` and `widget_paused`. A separate field and a separate parameter leave the existing values alone.

Retries need a similar small piece of state. Today `trackRetry` sends a bare `widget_retry`, so a success after three attempts looks the same as a success at the first attempt. I count the calls in `retryCount` and put the number on the retry event and on each result as `retry_count`. If a load fails, the user retries twice and the second retry brings hotels, the events carry 0 on the first failure, 1 on the first retry and on its failure, then 2 on the second retry and on `widget_hotels_received`.

The count goes back to 0 only after `widget_hotels_received` has been sent, so that event still reports the retries that led to it. A failure or an empty response keeps the count, because the user may well try again from there and the attempts belong to the same struggle. Resetting it in `trackRequestStarted` would be wrong: a retry presumably starts a new request, and the count would be lost before its result arrives.

The start time follows a different rule: every result clears it, whatever the result is. Otherwise, a result reported without a preceding `trackRequestStarted` would be measured against an old request and show an absurdly long load. With the field cleared, such an event simply has no `load_ms`, just as `elapsed_ms` is absent when `shownAt` is 0. A missing value is easier to filter out than a wrong one, so I prefer that to sending 0.

Overlapping loads remain a limit. If a second request starts before the first has answered, `requestStartedAt` holds the second start, so the first answer gets too short a time and the next answer gets none. Matching by url looks tempting, but `HorizontalHotelsWidget` passes `requestUrl` when a load starts and `widgetConfig.dataUrl` when one fails or comes back empty, so the two strings may differ. Since a carousel probably runs one load at a time, I accept this rather than introduce request tokens into the public calls.

The shared work belongs in one private function, `sendLoadOutcome`, which adds the two parameters, clears the start time and hands over to `send`. The three result methods only switch to it, so they cannot drift apart in how they compute the duration. The parameters they already put in their bundles are untouched, and all public signatures stay the same, so every caller compiles as before. The class comment should mention the new values, because it describes what the track calls report.

A test with a controlled clock should pin down the 1200 ms example, including that `elapsed_ms` is still 31200. It should also check that a second result without a new request has no `load_ms`, that both a failure and an empty response carry `load_ms` after a request, and that `retry_count` goes through 0, 1 and 2 and is 0 again on the first result after hotels have arrived.

@@ -8,13 +8,20 @@
  * Follows one widget's loading on screen and reports it: the clock starts when the widget is
  * first shown ([onFirstVisible]), [update] records the data state it reached, [onLoaded] sends
  * `widget_loaded` with the time taken, and [pause] sends `widget_paused` with the time it was
- * shown; the track calls report the loads of a hotel carousel's data. Events go through
+ * shown; the track calls report the loads of a hotel carousel's data, and the result of each load
+ * goes out with the time the load took and the number of retries before it. Events go through
  * [EventTracker] with the widget's id, type and position.
  */
 class CollectionLoader {
 
     private var shownAt = 0L
     private var state = 0
+
+    /** When the load in progress started; 0 when no load is in progress. */
+    private var requestStartedAt = 0L
+
+    /** How often the user asked for a retry since hotels last arrived. */
+    private var retryCount = 0
 
     fun onFirstVisible(config: OyoWidgetConfig?) {
         shownAt = SystemClock.elapsedRealtime()
@@ -39,8 +46,12 @@
         send("widget_viewed", config)
     }
 
-    /** A load of the widget's data started from [url]; [hotelIds] are the hotels shown so far. */
+    /**
+     * A load of the widget's data started from [url]; [hotelIds] are the hotels shown so far.
+     * The time reported with the load's result counts from this call.
+     */
     fun trackRequestStarted(config: OyoWidgetConfig?, url: String?, hotelIds: String?) {
+        requestStartedAt = SystemClock.elapsedRealtime()
         send("widget_request_started", config, Bundle().apply {
             putString("url", url)
             putString("hotel_ids", hotelIds)
@@ -52,9 +63,12 @@
         send("widget_url_requested", config, Bundle().apply { putString("url", url) })
     }
 
-    /** A load brought [count] hotels. */
+    /** A load brought [count] hotels; the retries are counted anew from here. */
     fun trackHotelsReceived(config: OyoWidgetConfig?, count: Int) {
-        send("widget_hotels_received", config, Bundle().apply { putInt("hotel_count", count) })
+        sendLoadOutcome("widget_hotels_received", config, Bundle().apply {
+            putInt("hotel_count", count)
+        })
+        retryCount = 0
     }
 
     /** The ids of the hotels the widget now shows. */
@@ -64,7 +78,7 @@
 
     /** A load failed with [statusCode]; [outcome] says what the widget did about it. */
     fun trackErrorResponse(config: OyoWidgetConfig?, outcome: String, statusCode: Int, url: String?) {
-        send("widget_load_failed", config, Bundle().apply {
+        sendLoadOutcome("widget_load_failed", config, Bundle().apply {
             putString("outcome", outcome)
             putInt("status_code", statusCode)
             putString("url", url)
@@ -73,16 +87,17 @@
 
     /** A load brought no hotels ([nullResponse] when no body at all); [outcome] says what the widget did. */
     fun trackEmptyResponse(config: OyoWidgetConfig?, outcome: String, nullResponse: Boolean, url: String?) {
-        send("widget_empty_response", config, Bundle().apply {
+        sendLoadOutcome("widget_empty_response", config, Bundle().apply {
             putString("outcome", outcome)
             putBoolean("null_response", nullResponse)
             putString("url", url)
         })
     }
 
-    /** The user asked the widget to load again after a failure. */
+    /** The user asked the widget to load again after a failure; the event says which retry this is. */
     fun trackRetry(config: OyoWidgetConfig?) {
-        send("widget_retry", config)
+        retryCount++
+        send("widget_retry", config, Bundle().apply { putInt("retry_count", retryCount) })
     }
 
     private fun send(eventName: String, config: OyoWidgetConfig?) {
@@ -102,4 +117,18 @@
         }
         EventTracker.getInstance().logEvent(eventName, params)
     }
+
+    /**
+     * Sends the event that ends a load, with the retries before it and the time since
+     * [trackRequestStarted]. The time is left out when no load was reported as started.
+     */
+    private fun sendLoadOutcome(eventName: String, config: OyoWidgetConfig?, extras: Bundle) {
+        val params = Bundle(extras)
+        params.putInt("retry_count", retryCount)
+        if (requestStartedAt != 0L) {
+            params.putLong("load_ms", SystemClock.elapsedRealtime() - requestStartedAt)
+            requestStartedAt = 0L
+        }
+        send(eventName, config, params)
+    }
 }
